WeatherInfo decides that no weather data or location is held by catching NullPointerException around every call to the held object. That swallows real faults too. If the held WeatherData or WeatherLocation fails inside one of its own getters, the watch face quietly shows a plausible default, such as a clear sky or 999 degrees, and nothing points to the broken data. It also creates an exception on every redraw until the first report arrives.

The fallbacks should apply only when nothing is held. Errors raised by held data should reach the caller.

Every weather getter in this class has the same shape. It wraps a call such as `weatherData.getCurTemp()` in a try block and catches NullPointerException, returning a fixed value instead. `getLocation` does the same around `location.getLocation()`. The intent, per the header comment, is to return a fixed value "while none is held". The catch does not test that condition. It turns any NullPointerException raised while evaluating the call into the fallback, wherever it comes from.

That is the flaw. The try block covers the dereference of the field and also the whole body of the WeatherData getter it calls. WeatherData probably holds its forecast as fields filled from a data map. If a received report lacks something and a getter such as `getTomorrowCondition` or `getMoonPhase` dereferences a missing piece, the resulting exception is caught here. The face then draws BROKEN_CLOUDS_DAY or FrameInfo.FULL as if all were well. The same applies to WeatherLocation: a failure inside its `getLocation` becomes a fresh Location with provider "bau" at 0, 0. A real defect in the data model looks exactly like "no data yet", and that case is hard to diagnose on a watch.

Here is a concrete example. Suppose a WeatherData is held whose `getTomorrowCondition` throws a NullPointerException internally. Today `getTomorrowCondition()` on WeatherInfo returns WeatherCondition2.BROKEN_CLOUDS_DAY and the problem is invisible. After the fix, the same call lets the exception reach the indicator, which points at the fault. With no WeatherData held at all, the result is BROKEN_CLOUDS_DAY both before and after. The behaviour callers rely on for the empty state does not move.

There is also a cost point. Until the phone delivers its first report, every redraw calls these getters on a null field, and the JVM builds a NullPointerException with a filled-in stack trace for each of them. A watch face redraws often and runs on constrained hardware. Using an exception as the normal "not yet" path does needless work exactly when the face is starting up.

The fix is to state the condition the comments already describe. Each weather getter first checks `weatherData == null` and returns its existing fallback. Otherwise it returns the value from the held object. `getLocation` checks `location == null` the same way. `getCityName` already works like this, testing `location == null` before touching it, so the class becomes consistent with itself.

One alternative the code suggests is keeping the try/catch and rethrowing from the catch block when the field turns out to be non-null. That still allocates an exception on every call in the empty state, and it keeps two code paths for one decision. A second alternative is a default WeatherData object standing in for "nothing held". That would need a new object elsewhere holding the scattered fallbacks: today versus tomorrow conditions differ, and humidity is 0.5 while pressure is 1000. It would also change how `updateWeatherData` behaves, because its first call would compare against that object through `equals` instead of seeing null, and could report "no change". The explicit check touches nothing outside this class and keeps `updateWeatherData` exactly as it is.

Every fallback value stays identical: 999 for current, maximum and minimum temperature, CLEAR_SKY_DAY for today and the day after tomorrow, BROKEN_CLOUDS_DAY for tomorrow and the third day, 0.5 humidity, 1000 pressure, FULL moon phase, and a new Date at the moment of the call for sunrise and sunset. The comments that explain these values move from the catch blocks into the null branches. Their wording still holds, because each one already speaks of the state where no data is held. The battery getters and `getTime` are untouched, since they never relied on the catch.

A subtle edge case is a held object that returns null rather than throwing. If a WeatherLocation is held but its `getLocation()` returns null, the current code returns null: no exception occurs, so the catch never runs. The new code also returns null, because the check is on `location` itself. The same holds for `getSunrise` or `getSunset` if WeatherData returns a null Date. I deliberately do not add a fallback for those cases. That would be a separate change of results that callers could notice, and this task is only about telling "nothing held" apart from "held but failing".

Another edge case is `updateWeatherData(null)` while data is held. It stores null and returns true, as its comment says. The getters then take the null branch and return their fallbacks again, matching what the comment on `updateWeatherData` promises. That sentence stays true.

The header comment at the top of the file currently says the weather getters "catch the NullPointerException that occurs while none is held". That would become false, so it has to be rewritten. It should say that the getters return fixed values while nothing is held and otherwise ask the held object, so errors from the held data reach the caller. It should also keep saying that the location getters follow the same rule. The rest of the header, about `setTime`, `refreshTime` and `updateWeatherData`, is unaffected.

On threading, the new getters read the field twice: once for the check and once for the call. The old code read it once. BaseWatchFace holds the WeatherInfo and calls `setLocation`, `updateWeatherData` and `setTime` on it. It most likely does this on the same thread that draws, so a null swapped in between the two reads should not happen. If that later turns out to be wrong, copying the field into a local first would close the gap. I do not add that now, to keep each getter short and in the file's existing style.

Callers need no change. BaseWatchFace still constructs WeatherInfo with no arguments and calls the same setters. The SeasonIndicator parameterised on WeatherInfo in the indicator tests still sees the same interface. The only observable difference is that a failure inside the held WeatherData or WeatherLocation now surfaces instead of being replaced by a default, and that is the point of the change.

A test should pin down both sides. A freshly constructed WeatherInfo should return each listed fallback from every weather getter, and a Location with provider "bau" from `getLocation`. After `updateWeatherData` with real data, each getter should return that data's values. After `updateWeatherData(null)`, the fallbacks should come back. If WeatherData can be subclassed or mocked in the test setup, which still has to be checked, a held instance whose getter throws NullPointerException should make the matching WeatherInfo getter throw rather than return a default.

@@ -1,8 +1,9 @@
 /*
  * Mutable source of indicator data that combines the latest WeatherData and WeatherLocation with
- * two battery levels and a display time. Weather getters call the held WeatherData and catch the
- * NullPointerException that occurs while none is held, returning a fixed value instead. Location
- * getters do the same with the held WeatherLocation. setTime and refreshTime share one Date field:
+ * two battery levels and a display time. Weather getters return a fixed value while no WeatherData
+ * is held and otherwise ask the held WeatherData, so an exception thrown by the held data reaches
+ * the caller. Location getters do the same with the held WeatherLocation. setTime and refreshTime
+ * share one Date field:
  * the first changes it in place, the second swaps in a copy. updateWeatherData reports whether the
  * held data actually changed.
  */
@@ -93,24 +94,22 @@
     // The getters below fall back to defaults while no weather data or location is set
     @Override
     public float getCurrentTemp() {
-        try {
-            return weatherData.getCurTemp();
-        } catch (NullPointerException e) {
+        if (weatherData == null) {
             // 999 is returned while no weather data is held; getMaxTemp and getMinTemp use the
             // same value.
             return 999f;
         }
+        return weatherData.getCurTemp();
     }
 
     @Override
     public WeatherCondition2 getTodayCondition() {
-        try {
-            return weatherData.getTodayCondition();
-        } catch (NullPointerException e) {
+        if (weatherData == null) {
             // Today and the day after tomorrow fall back to CLEAR_SKY_DAY, while tomorrow and the
             // third day fall back to BROKEN_CLOUDS_DAY.
             return WeatherCondition2.CLEAR_SKY_DAY;
         }
+        return weatherData.getTodayCondition();
     }
 
     @Override
@@ -120,60 +119,54 @@
 
     @Override
     public WeatherCondition2 getDayAfterTomorrowCondition() {
-        try {
-            return weatherData.getDayAfterTomorrowCondition();
-        } catch (NullPointerException e) {
+        if (weatherData == null) {
             return WeatherCondition2.CLEAR_SKY_DAY;
         }
+        return weatherData.getDayAfterTomorrowCondition();
     }
 
     @Override
     public float getHumidity() {
-        try {
-            return weatherData.getHumidity();
-        } catch (NullPointerException e) {
+        if (weatherData == null) {
             // Humidity falls back to 0.5 and pressure to 1000.
             return 0.5f;
         }
+        return weatherData.getHumidity();
     }
 
     @Override
     public Location getLocation() {
-        try {
-            return location.getLocation();
-        } catch (NullPointerException e) {
+        if (location == null) {
             // Without a location, a new Location with provider "bau" and coordinates 0, 0 is built
             // on every call.
             return new Location("bau");
         }
+        return location.getLocation();
     }
 
     @Override
     public float getMaxTemp() {
-        try {
-            return weatherData.getMaxTemp();
-        } catch (NullPointerException e) {
+        if (weatherData == null) {
             return 999f;
         }
+        return weatherData.getMaxTemp();
     }
 
     @Override
     public float getMinTemp() {
-        try {
-            return weatherData.getMinTemp();
-        } catch (NullPointerException e) {
+        if (weatherData == null) {
             return 999f;
         }
+        return weatherData.getMinTemp();
     }
 
     @Override
     public FrameInfo getMoonPhase() {
-        try {
-            return weatherData.getMoonPhase();
-        } catch (NullPointerException e) {
+        if (weatherData == null) {
             // FULL is the moon phase used while no weather data is held.
             return FrameInfo.FULL;
         }
+        return weatherData.getMoonPhase();
     }
 
     @Override
@@ -183,39 +176,35 @@
 
     @Override
     public float getPressure() {
-        try {
-            return weatherData.getPressure();
-        } catch (NullPointerException e) {
+        if (weatherData == null) {
             return 1000f;
         }
+        return weatherData.getPressure();
     }
 
     @Override
     public Date getSunrise() {
-        try {
-            return weatherData.getSunrise();
-        } catch (NullPointerException e) {
+        if (weatherData == null) {
             // Sunrise and sunset each fall back to a new Date for the moment of the call.
             return new Date();
         }
+        return weatherData.getSunrise();
     }
 
     @Override
     public Date getSunset() {
-        try {
-            return weatherData.getSunset();
-        } catch (NullPointerException e) {
+        if (weatherData == null) {
             return new Date();
         }
+        return weatherData.getSunset();
     }
 
     @Override
     public WeatherCondition2 getTomorrowCondition() {
-        try {
-            return weatherData.getTomorrowCondition();
-        } catch (NullPointerException e) {
+        if (weatherData == null) {
             return WeatherCondition2.BROKEN_CLOUDS_DAY;
         }
+        return weatherData.getTomorrowCondition();
     }
 
     @Override
@@ -225,10 +214,9 @@
 
     @Override
     public WeatherCondition2 getThirdDayCondition() {
-        try {
-            return weatherData.getThirdDayCondition();
-        } catch (NullPointerException e) {
+        if (weatherData == null) {
             return WeatherCondition2.BROKEN_CLOUDS_DAY;
         }
+        return weatherData.getThirdDayCondition();
     }
 }
